In the full-screen video pager, the bottom bar and the loading spinner switch on and off abruptly. When the hidden state changes, the bar vanishes or appears in a single frame and the video area jumps to its new height, and a short load makes the spinner flash. The bar should slide in and out at the bottom edge, with the video area resizing smoothly alongside it, and the spinner should fade. Both transitions should be short. The resting layouts, and what is on screen when the pager first opens, must stay as they are.

Both pieces of chrome around the pager are guarded by a plain `if`. The spinner is composed under `if (showProgress.value)` and the bottom bar under `if (!isHidden.value)`. When either state flips, the next composition includes or drops the whole subtree, so nothing comes between fully there and fully gone.

The bar is the worse of the two because it also drives the pager's size. The pager box uses `weight(1f)`, so it receives whatever height the column has left after the bar is measured. Take a column 800 dp high and suppose that the bar is 60 dp high. With `isHidden` false the box is 740 dp high, and on the frame after `isHidden` becomes true it is 800 dp high. The video content therefore jumps by 60 dp at once. With an animated bar the end points are the same 740 and 800 dp, but the box passes through heights in between, for example 770 dp when the bar is down to 30 dp.

For the bar I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, because these animate the measured height and not only the drawing. The existing `weight(1f)` then does the rest, with no separate height animation for the box. I anchor both to `Alignment.Top`, so the top of the bar stays visible while its bounds grow or shrink. Since the bar sits at the bottom of the column, this looks like a slide up from the screen edge and back down. The default anchor is the bottom, which would reveal the lower part of the bar first and look like a wipe.

I considered a pure translation with `slideInVertically` and `slideOutVertically`. A translation leaves the bar's layout slot at full height until the exit ends, so a black strip from the column background would open up under the pager and then the box would still jump. Drawing the bar on top of the pager would avoid the jump, but it would cover part of the video at rest, which changes the layout that callers get today. The cost of my choice is that the pager is measured again on each frame of the transition. That is probably acceptable for a transition of 200 ms, but it should be checked on a slow device with a playing video.

The spinner takes no part in the column's height, so a fade is enough. It needs some care with scopes, however. Inside the `Box` nested in the `Column`, a call to `AnimatedVisibility` resolves to the `ColumnScope` extension, and the layout scope marker rejects that implicit receiver. I therefore put the fade in a small private composable outside both scopes and hand it the `Modifier.align(Alignment.Center)` that the spinner has now. The fade also helps with short loads: if `showProgress` is true for only 50 ms, the present code shows a fully opaque spinner for that time, while the fade reaches only part of its opacity and then reverses from there.

The first composition needs no special handling. `AnimatedVisibility` starts in the state given by its initial `visible` value, so a pager that opens with `isHidden` false has its bar at full height immediately, and one that opens with `isHidden` true never composes it. If `isHidden` flips back during a transition, the animation turns round from the current height.

One consequence is that the bar stays composed, and can still be tapped, until its exit has finished, whereas today it leaves the composition straight away. The same holds for the spinner. At 200 ms I consider this harmless, but the header comment currently says that the bar is composed only while `isHidden` is false, so that sentence has to be corrected. The comment on the weight also calls the bar fixed-height, which no longer describes its measured height during the slide.

The scopes in which state is read change too. `Column` and `Box` are inline, so today a read of `showProgress.value` or `pagerState.currentPage` in their content invalidates the surrounding composable. Afterwards `showProgress` is read in the spinner's own composable, and the `currentItem` lookup runs in the content lambda of `AnimatedVisibility`. Only `isHidden` is still read by the layout itself, and the header comment should say so. The imports come from Compose animation, which foundation probably brings in already; the module's compile classpath still has to be checked for it.

A UI test should pause the main clock, flip `isHidden` to true and check that partway through the transition the pager box is taller than before but does not yet fill the column. After 200 ms and a few frames the bar should be gone and the box should fill the column. Two more cases are worth pinning down: opening with `isHidden` true never shows the bar, and the spinner node disappears once its fade has ended.

@@ -1,12 +1,20 @@
 /*
  * Lays out the full-screen video pager in a black column, with a loading spinner overlaid in the
  * centre and, below the pager, a bottom bar for the current page. The pager box takes all the
- * height the bottom bar leaves, and the bottom bar is composed only while isHidden is false. State
- * values are read during composition, so changes to isHidden, showProgress, the video list or the
- * current page recompose this layout.
+ * height the bottom bar leaves. When isHidden changes, the bar slides in or out at the bottom edge
+ * and the pager box resizes along with it; once the bar has slid out, it leaves the composition.
+ * The spinner fades in and out with showProgress. This layout itself reads only isHidden, while
+ * showProgress, the video list and the current page are read in the narrower scopes of the spinner
+ * and the bar.
  */
 package app.video.compose2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +36,26 @@
 import net.lantetix.phone.compose.ui.video.BottomBar
 import net.lantetix.phone.compose.ui.video.VideoVerticalPager
 
+// Length in milliseconds of the bottom bar slide and of the spinner fade.
+private const val TRANSITION_MILLIS = 200
+
+// Kept outside the Column so that the plain AnimatedVisibility is called here. Inside the nested Box
+// the call would resolve to the ColumnScope extension, which the layout scope marker rejects.
+@Composable
+private fun LoadingSpinner(
+    showProgress: State<Boolean>,
+    modifier: Modifier
+) {
+    AnimatedVisibility(
+        visible = showProgress.value,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = TRANSITION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = TRANSITION_MILLIS))
+    ) {
+        AppCircularProgressIndicator(modifier = Modifier)
+    }
+}
+
 @Composable
 fun VideoPagerContent(
     modifier: Modifier,
@@ -47,8 +75,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the pager box the column height left after the fixed-height bottom bar
-        // is measured, so hiding the bar lets the pager take the whole screen.
+        // weight(1f) gives the pager box the column height left after the bottom bar is measured.
+        // The bar's measured height is animated, so the box resizes on each frame of the slide and
+        // takes the whole screen once the bar is gone.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -65,13 +94,23 @@
                 modifier = Modifier.fillMaxSize(),
                 onPageChange = onPageChange
             )
-            if (showProgress.value) {
-                AppCircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            LoadingSpinner(
+                showProgress = showProgress,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
-        if (!isHidden.value) {
+        // Anchoring to the top keeps the bar's upper edge in view, so it slides at the screen edge.
+        AnimatedVisibility(
+            visible = !isHidden.value,
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+                expandFrom = Alignment.Top
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+                shrinkTowards = Alignment.Top
+            )
+        ) {
             // getOrNull yields null when the list is empty or the current page is past its end,
             // e.g. page 3 with 2 items, so BottomBar receives null rather than throwing.
             val currentItem = videoList.value.getOrNull(pagerState.currentPage)
